When the end-user role is not offered on the user form and nobody picks a role, the form silently treats the user as an end user instead of reporting that the role is missing. An unselected role should always count as unknown, so the save is stopped with the existing role warning and no account gets a role that nobody chose.

The fault is in how getRole reads an empty selection. It compares _roleField.getValue() by reference with each radio in turn and expects an empty group to fall through to ROLE_UNKNOWN; its own comment says as much. That holds only while every radio in the chain exists. The _endUserRole field is different: it is probably created only when the client property "binding" is true, and stays null otherwise. With nothing selected the group's value is null as well, so the comparison with _endUserRole becomes null == null and the method answers 3.

Two inputs show it. Take a visible role group, no end-user radio and no selection: the admin, technician and customer comparisons all fail, the last one succeeds on two nulls, and the result is 3. With the new lines the empty selection is caught first and the result is -1, the value of ROLE_UNKNOWN. If the admin radio is selected instead, the result is 1 both before and after. The faulty case is also inconsistent with its neighbour: where the end-user radio does exist, an empty selection already gives -1, because null then differs from a real radio.

I settle the empty selection once, before any comparison, instead of adding a null test to the _endUserRole branch alone. Guarding that one branch would give the same result today, but the next optional radio could bring the same trap back. Creating the end-user radio every time and merely leaving it out of the group would also work, yet it would hide the fact that the choice is not offered. Reading the selection into a local also means all comparisons look at one value. The order of the remaining branches and the numbers they return stay as they are, and so does the early return of 0 for a group that is not visible, which still comes before the selection is read.

Both CustomerUserEditingPanel and UserEditingPanel pass getRole() straight to user.setRole, so the corrected value reaches the User they build without any change there. The form's validation probably refuses a user whose role is ROLE_UNKNOWN, which is what turns the new result into a warning. One consequence needs checking: if someone edits an existing end user where that role is not offered, the form may have no radio selected, and until now 3 came back by accident. Such a save would now be refused until a role is picked. I consider that right, since the form cannot tell this case from a forgotten choice.

A test should pin down the empty selection with and without the end-user radio, expecting -1 both times, and a selected end-user radio giving 3. It should also cover the hidden group giving 0 with nothing selected. I document on the field that _endUserRole can be null, because that is the fact the old comparison overlooked.

@@ -50,6 +50,10 @@
 
 	protected Radio _adminRadio;
 
+	/**
+	 * Null when the end-user choice is not offered, see createRoleField. Do not compare it with the
+	 * group's value before ruling out an empty selection, which is null as well.
+	 */
 	protected Radio _endUserRole;
 
 	/**
@@ -116,21 +120,31 @@
 		}
 	}
 
+	/**
+	 * Role number for the current choice: 0 = root, 1 = administrator, 2 = technician, 3 = end user.
+	 * ROLE_UNKNOWN when the role group is visible but no known radio is selected.
+	 */
 	protected int getRole() {
-		// 0 = root, 1 = administrator, 2 = technician, 3 = end user
 		if (!_roleField.isVisible()) {
 			// When the role group is not visible, root (0) is returned without looking at any
 			// selection.
 			return 0;
 		}
 
+		// No selection is settled before any comparison: _endUserRole may be null too, and an
+		// empty group would otherwise match it and count as an end user.
+		Radio selected = _roleField.getValue();
+		if (selected == null) {
+			return ROLE_UNKNOWN;
+		}
+
 		// Radios are compared by reference to the group's selected value; customer and technician
-		// both map to 2, and no selection falls through to ROLE_UNKNOWN.
-		if (_roleField.getValue() == _adminRadio) {
+		// both map to 2.
+		if (selected == _adminRadio) {
 			return 1;
-		} else if (_roleField.getValue() == _technicianRadio || _roleField.getValue() == _customerRadio) {
+		} else if (selected == _technicianRadio || selected == _customerRadio) {
 			return 2;
-		} else if (_roleField.getValue() == _endUserRole) {
+		} else if (selected == _endUserRole) {
 			return 3;
 		} else {
 			return ROLE_UNKNOWN;
